Every notice joins the back of the chat log queue, and up to 16 can be waiting. Each entry stays on screen for at least 80 ticks, so an important notice, such as a warning, can sit behind a long run of routine ones. Callers need a way to mark a notice as urgent so it is shown next. Existing calls must behave as they do now.

Today `addMessage` first tries to fold the new text into any queued `FloatingText` with the same font. It does this through the `Caption.k` amount summing, the substring drop or the shared 8-character prefix join. Only when nothing matches does it append a new entry with `addElement`. When more than 15 entries are queued it evicts index 0 first. `layoutLines` always shows `messages.firstElement()`. From how the program uses the class, the input handler removes index 0 once `scrollIndex` reaches the entry's lifetime, then lays out the next one. So the queue is strict FIFO. Each entry lives `lines.length * 150` ticks with a floor of 80, so a new notice behind five others waits at least 400 ticks after the current one finishes. There is no way for a caller to say a notice matters more.

I want to keep the existing two-argument `addMessage` exactly as it is, because callers already rely on it. So it becomes a thin overload that passes `false`. A new three-argument form carries an `urgent` flag. I considered letting urgent messages still merge. But a merge lands the text in whatever entry matched, which can sit anywhere in the queue, and that defeats the point. So urgent messages skip the merge loop. I do that with a `!urgent` condition in the loop header rather than a separate branch, so the merge code stays untouched.

Where the urgent entry goes depends on what is on screen. If `currentEntry` is non-null, index 0 is the entry being displayed. Inserting in front of it would make the input handler's later `removeElementAt(0)` drop the urgent one instead. So the new entry goes to index 1, right behind the visible one. If nothing is on screen, index 0 is still unshown, and the urgent entry goes to the front. The handler will then lay it out next. I still check `messages.size() > 0` before choosing index 1, so `insertElementAt` can never get an index past the end.

For a full queue, the normal path evicts index 0, which may be the shown entry. I leave that alone. For an urgent insert that would be the wrong victim, so it drops the back entry instead. That is the farthest from showing. The size still never exceeds 16, so the existing comment about the cap stays true, and I extend it to describe the urgent case. The `marginLeft = 10` reset for an empty queue happens before the loop, so it applies to urgent messages too.

Example: entry A is on screen and B through F are pending. A plain call with G appends it at index 6. With `urgent` true, G lands at index 1 and shows as soon as A expires. With 16 queued and A showing, a plain call removes A at index 0 and appends. An urgent call removes index 15 and inserts at 1, leaving A in place. A test should pin down several things: two-argument calls keep merging and appending as before; an urgent duplicate is not merged; an urgent insert lands at 1 or 0 depending on `currentEntry`; and an urgent insert into a full queue keeps the size at 16 and keeps index 0.

@@ -88,6 +88,14 @@
     }
 
     public final void addMessage(String message, mFont font) {
+        addMessage(message, font, false);
+    }
+
+    /**
+     * With urgent set, the message is never merged into a queued entry and is queued to show
+     * next: just behind the entry on screen, or at the front when nothing is on screen.
+     */
+    public final void addMessage(String message, mFont font, boolean urgent) {
         if(messages.size() == 0) marginLeft = 10;
         if (font == null) {
             font = mFont.fontLarge;
@@ -96,7 +104,7 @@
 		/*
 			Gop thong bao trung lap vao thong bao da co
 		 */
-        for(int j = 0; j < this.messages.size(); j++) {
+        for(int j = 0; !urgent && j < this.messages.size(); j++) {
             FloatingText t;
             // For two texts starting with Caption.k, the number after it is parsed from each with
             // dots removed and the rest of each text is compared. The last prefix that parses
@@ -161,7 +169,14 @@
             }
         }
         // The front entry is dropped once more than 15 are queued, so additions here never grow
-        // the queue past 16.
+        // the queue past 16. An urgent message drops the back entry instead, so the entry on
+        // screen stays at index 0.
+        if(urgent) {
+            if(this.messages.size() > 15) { this.messages.removeElementAt(this.messages.size() - 1); }
+            int pos = (this.currentEntry != null && this.messages.size() > 0) ? 1 : 0;
+            this.messages.insertElementAt(new FloatingText(this, message, font, -7812062), pos);
+            return;
+        }
         if(this.messages.size() > 15) {	this.messages.removeElementAt(0); }
         this.messages.addElement(new FloatingText(this, message, font, -7812062));
     }
